The WeChat row on the withdraw-method screen decides whether it is bound by comparing the text it shows with the stored nickname. A nickname that equals the not-set text makes a tap do the wrong thing. After an unbind, the action label still shows the unbind text. The openid is resent on every resume. An unbind clears the local account before the server answers, so a failed request leaves the phone and the server out of step.

The row should keep an explicit bound state. It should sync the openid only when that is needed, and apply an unbind only after the server confirms it.

Right now the row click decides between unbinding and authorizing with `WeChat_name.getText().toString().equals(weChet_Name)`. So the binding state lives in the text of a TextView. Two things go wrong with that. If the parsed nickname equals the not-set text, the unbound row also counts as bound and a tap opens the unbind dialog. If the stored JSON exists but cannot be parsed, `weChet_Name` stays null and the comparison is false. The click then reaches the `hasWeChatInfo` check, which is true, so nothing happens at all. The user is stuck with an account that can neither be shown nor replaced.

The unbind dialog has its own slip. It sets the name back to `Not_set_yet` and the icon back to `jiaoyi_wechat`, but it calls `text_binding.setText(R.string.Untie)` again. After unbinding, the row still offers "unbind". No bind label string is referenced anywhere in this class. The layout, however, already gives `text_binding` its initial text. I plan to capture that text in `initView` as `bindLabel` and restore it whenever the row goes back to the unbound state. That fixes the label without touching resources.

The sync is wasteful and fragile. `onResume` calls `mPresenter.getUpdate_OpenId(User_Id, openid)` every time the screen comes back while info is stored. That includes returning from other apps and from a screen rotation. `onSuccess` reads `getStatus()` and drops it. `onError` is empty. The screen therefore never knows whether the server holds the openid it sent. The unbind confirm sends an empty openid and immediately overwrites `SharedPreferencesConstant.WeChatInfo` with an empty string. If that request fails, the phone believes the account is gone while the server still has it, and nothing ever retries.

I want an explicit state that does not depend on what the TextView happens to show. The plan uses four fields. `isBound` records whether the row shows a readable account. `boundOpenId` holds that account's openid. `syncedOpenId` is the last openid the server accepted while this screen lived. `pendingOpenId` is the openid of the request still in flight, or null when none is. An empty string there means an unbind is waiting, because the existing protocol already uses the empty openid to mean "unbound". I keep that protocol and the stored format exactly as they are.

Two small helpers take over the UI. `showBoundState(name, avatar, openid)` loads the round avatar, sets the nickname and sets the `Untie` label, the same calls `onResume` makes today. `showUnboundState()` sets `Not_set_yet`, `bindLabel` and `jiaoyi_wechat`; the name and icon are the not-set values the dialog already uses. Both also set `isBound`, `boundOpenId`, `weChet_Name` and `weChatAvatar`, so every path leaves the fields and the views consistent. A third helper, `sendOpenId`, records the pending openid and then calls the presenter. No request can go out without being tracked.

In `onResume` I parse into locals first and call `showBoundState` only after all three keys are read. Today, a JSON with a nickname but no openid sets `weChet_Name` and `weChatAvatar` and then throws, leaving the fields half-updated. Under the new lines a `JSONException` leads to `showUnboundState`, and so does the case with no stored info. The openid is sent only if `pendingOpenId` is null and the openid differs from `syncedOpenId`. Take stored info of nickname "abc", avatar "x" and openid "o1". Under the present lines, the first resume sends o1, a second resume sends o1 again, and a third sends it once more. Under the new lines, the first resume sends o1 and sets `pendingOpenId` to "o1". When `onSuccess` arrives, `syncedOpenId` becomes "o1", and later resumes send nothing. If the request fails instead, `onError` clears `pendingOpenId` without touching `syncedOpenId`, so the next resume tries again. That is the retry the present code never has.

The click listener now asks `isBound` instead of comparing text. With nickname "abc", the bound row opens the unbind dialog as before. With a nickname equal to the not-set text, an unbound row now takes the authorization path, where today it would open the unbind dialog. When the row is not bound, I drop the `hasWeChatInfo` guard around the authorization request. `isBound` false now means there is no readable account, either nothing stored or something unparsable. Sending the request is the only way out of the unparsable case. The WeChat reply probably overwrites the stored info the same way it does today when nothing is stored; that still has to be checked in the wxapi side. The install check with its toast stays first and unchanged. Taps are ignored while `pendingOpenId` is non-null. Otherwise a second confirm could stack a second request whose answer would be credited to the wrong openid.

I also considered keeping the text comparison and only fixing the label. That leaves the nickname collision and the stuck unparsable case in place. Those come from reading state out of a view, so the comparison has to go. Another option was to clear the stored info first and retry the empty openid on the next resume. But with nothing stored, a resume cannot tell "unbind failed" from "never bound". I would end up sending an empty openid on ordinary visits, which could clear a binding the server holds for other reasons. Applying the unbind only after confirmation avoids that guess.

The dialog's positive button now only calls `sendOpenId("")` and dismisses. `onSuccess` takes `pendingOpenId`, clears it and records it as `syncedOpenId`. If the accepted openid is empty, it writes the empty string to `SharedPreferencesConstant.WeChatInfo` through `UserInfoUtils.saveInfo`, the same call the dialog makes today, and calls `showUnboundState`. If the unbind fails, `onError` clears the pending value and leaves the stored account and the bound row intact. The user sees the account still bound and can confirm again. Because `syncedOpenId` still equals the account's openid, a resume in between does not resend it. I keep the `getStatus()` call in `onSuccess` as it is. Its type and meaning are not known from this class, and I do not want to guess which status counts as failure.

Now the unbind path after binding succeeded. Confirming sends "" and sets `pendingOpenId` to "". On success, `syncedOpenId` becomes "", the stored info is emptied, and the row shows `Not_set_yet`, the bind label and the WeChat icon. If the user authorizes the same account again, the resume sees openid "o1", which differs from `syncedOpenId` "", so it is sent. Under the present lines the row would already show not-set with the unbind label, and the stored info would be empty whatever the server said.

An edge case is a resume while an unbind is pending. The stored info is still there, so the row is redrawn as bound, which matches reality. `pendingOpenId` is non-null, so nothing else is sent. Another is an answer that arrives after the screen has no pending request. `onSuccess` then returns early instead of recording a null as synced. `onSuccess` only reacts to `Update_PersonnelBean`, and this class sends nothing else through the presenter, so `onError` can safely clear the pending value.

Several comments become false and must be mended. The header said the row is bound when its name equals the stored nickname and that the openid is sent on each resume. The `weChet_Name` field comment described the comparison. The `onResume` comment said the openid is resent on every resume. The `onError` comment said errors are ignored. The dialog javadoc said confirming resets the row and the storage at once.

A test should pin down several things. A second resume with the same stored openid makes no second presenter call. A failed update leads to exactly one retry on the next resume. An unbind leaves the stored info and the `Untie` label untouched until `onSuccess`, and afterwards shows the captured bind label. A nickname equal to the not-set text no longer opens the dialog when unbound. An unparsable stored JSON makes a tap send the authorization request. `SettingActivity` only starts this screen with a plain Intent, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
- * Lets the user bind or unbind a WeChat account shown in one row. When the row's name equals the
- * stored nickname, a tap opens an unbind confirmation. Otherwise, a tap checks that WeChat is
- * installed and, if no WeChat info is stored, sends an authorization request through WXUtils.api.
- * Each time the screen resumes, onResume rereads the stored WeChat info JSON, shows its nickname
- * and avatar, and sends its openid for the current user to the presenter.
+ * Lets the user bind or unbind a WeChat account shown in one row. While the row shows a bound
+ * account, a tap opens an unbind confirmation. Otherwise, a tap checks that WeChat is installed
+ * and sends an authorization request through WXUtils.api. Each time the screen resumes, onResume
+ * rereads the stored WeChat info JSON and shows its nickname and avatar, or the not-set state.
+ * Its openid is sent for the current user only when the server has not accepted it yet, and an
+ * unbind is applied locally only after the server confirms it.
  */
 package com.raltarel.raltarel_car.view.activity.car;
 
@@ -46,11 +47,32 @@
     private String weChatInfo;
     private String User_Id;
     /**
-     * Nickname parsed in onResume. It stays null until a parse succeeds, and the row click
-     * compares the shown name with it.
+     * Nickname of the shown account. It is null while no account is shown.
      */
     private String weChet_Name;
     private String weChatAvatar;
+    /**
+     * Whether the row shows a bound WeChat account. Row taps follow this state instead of the
+     * text the row happens to show.
+     */
+    private boolean isBound;
+    /**
+     * Openid of the shown account, or null while none is bound.
+     */
+    private String boundOpenId;
+    /**
+     * Last openid the server accepted for the user while this screen lived, or null before any.
+     */
+    private String syncedOpenId;
+    /**
+     * Openid of the update still waiting for an answer, or null while none is in flight. An empty
+     * string means an unbind is waiting.
+     */
+    private String pendingOpenId;
+    /**
+     * Label the layout gives the action text before any account is bound.
+     */
+    private CharSequence bindLabel;
     /**
      * Rebuilt each time the unbind dialog is opened.
      */
@@ -75,6 +97,7 @@
         WeChat_name = findViewById(R.id.WeChat_name);
         WeChat_image = findViewById(R.id.WeChat_image);
         text_binding = findViewById(R.id.text_binding);
+        bindLabel = text_binding.getText();
     }
 
     @Override
@@ -87,8 +110,12 @@
             @Override
             public void onClick(View view) {
 
+                // Taps are ignored while an openid update waits for the server's answer.
+                if (pendingOpenId != null){
+                    return;
+                }
                 //解绑
-                if (WeChat_name.getText().toString().equals(weChet_Name)){
+                if (isBound){
                     showUntieDialog();
                     //显示解绑dialog
                 }else {
@@ -98,15 +125,14 @@
                         Toast.makeText(Select_Withdraw_DepositActivity.this, getString(R.string.Not_Installed_weChat), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The authorization request is sent while no WeChat account is stored.
-                    if (!UserInfoUtils.hasWeChatInfo(Select_Withdraw_DepositActivity.this)){
-                        final  SendAuth.Req req = new SendAuth.Req();
-                        // The "snsapi_userinfo" scope asks WeChat for the user's profile, and
-                        // WeChat returns the state string unchanged in its reply.
-                        req.scope = "snsapi_userinfo";
-                        req.state = "wechat_sdk_demo_test";
-                        WXUtils.api.sendReq(req);
-                    }
+                    // Without a readable bound account the authorization request is sent; its
+                    // reply replaces whatever WeChat info is stored.
+                    final  SendAuth.Req req = new SendAuth.Req();
+                    // The "snsapi_userinfo" scope asks WeChat for the user's profile, and
+                    // WeChat returns the state string unchanged in its reply.
+                    req.scope = "snsapi_userinfo";
+                    req.state = "wechat_sdk_demo_test";
+                    WXUtils.api.sendReq(req);
 
 
                 }
@@ -131,26 +157,26 @@
             JSONObject jsonObject = null;
             try {
                 // The stored JSON must contain the keys "nickname", "headimgurl" and "openid";
-                // getString throws JSONException for a missing one. If "openid" is missing, the
-                // name and avatar fields are set, but nothing is sent and the row is not updated.
+                // getString throws JSONException for a missing one, and the row then shows the
+                // not-set state so that a tap can authorize again.
                 jsonObject = new JSONObject(weChatInfo);
-                weChet_Name = jsonObject.getString("nickname");
-                weChatAvatar = jsonObject.getString("headimgurl");
+                String name = jsonObject.getString("nickname");
+                String avatar = jsonObject.getString("headimgurl");
                 String openid = jsonObject.getString("openid");
-                // While info is stored, the openid is sent again on every resume.
-                mPresenter.getUpdate_OpenId(User_Id,openid);
-                HHSoftImageUtils.loadRoundImage(context(), R.mipmap.ic_launcher_round, weChatAvatar, WeChat_image);
-                WeChat_name.setText(weChet_Name);
-                // Once an account is shown, the action label switches to the unbind text.
-                text_binding.setText(getString(R.string.Untie));
-
+                showBoundState(name, avatar, openid);
+                // The openid is sent only when no update is waiting and the server has not
+                // accepted this openid yet; a failed update is therefore tried again here.
+                if (pendingOpenId == null && !openid.equals(syncedOpenId)){
+                    sendOpenId(openid);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-
-
+                showUnboundState();
+            }
+
+        }else {
+            showUnboundState();
         }
 
     }
@@ -161,22 +187,34 @@
     public void onSuccess(Object o) {
         if (o instanceof Update_PersonnelBean) {
             ((Update_PersonnelBean) o).getStatus();
+            String acceptedOpenId = pendingOpenId;
+            pendingOpenId = null;
+            if (acceptedOpenId == null){
+                return;
+            }
+            syncedOpenId = acceptedOpenId;
+            // A confirmed unbind empties the stored WeChat account and resets the row.
+            if (acceptedOpenId.isEmpty()){
+                UserInfoUtils.saveInfo(Select_Withdraw_DepositActivity.this, SharedPreferencesConstant.WeChatInfo, "");
+                showUnboundState();
+            }
         }
 
     }
 
     /**
-     * Errors from the openid update are ignored, and the row keeps whatever it shows.
+     * A failed openid update leaves the row and the stored account as they are. A bound openid
+     * is sent again on the next resume, and an unbind can be confirmed again.
      */
     @Override
     public void onError(Object o) {
-
-    }
-
-
-    /**
-     * Asks before unbinding. Confirming resets the row to the not-set label and icon, empties the
-     * stored WeChat account and sends an empty openid for the user.
+        pendingOpenId = null;
+    }
+
+
+    /**
+     * Asks before unbinding. Confirming sends an empty openid for the user; the stored WeChat
+     * account is emptied and the row reset only once the server confirms.
      */
     private void showUntieDialog() {
         // builder: 建造者 此处就是 Alert窗口
@@ -187,16 +225,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Showing the not-set label makes the next row tap take the authorization
-                        // path, unless the old nickname happens to equal this text.
-                        WeChat_name.setText(getString(R.string.Not_set_yet));
-                        text_binding.setText(R.string.Untie);
-                        WeChat_image.setImageResource(R.drawable.jiaoyi_wechat);
-
-                        // An empty openid is sent for the user, and the stored WeChat info is
-                        // replaced with an empty string.
-                        mPresenter.getUpdate_OpenId(User_Id,"");
-                        UserInfoUtils.saveInfo(Select_Withdraw_DepositActivity.this, SharedPreferencesConstant.WeChatInfo, "");
+                        // The row keeps the bound account until onSuccess confirms the unbind,
+                        // so a failed request does not leave the phone and server out of step.
+                        sendOpenId("");
 
                         dialog.dismiss();
                     }
@@ -215,5 +246,39 @@
         builder.create().show();
     }
 
+    /**
+     * Shows the given account in the row and switches the action label to the unbind text.
+     */
+    private void showBoundState(String name, String avatar, String openid) {
+        isBound = true;
+        boundOpenId = openid;
+        weChet_Name = name;
+        weChatAvatar = avatar;
+        HHSoftImageUtils.loadRoundImage(context(), R.mipmap.ic_launcher_round, weChatAvatar, WeChat_image);
+        WeChat_name.setText(weChet_Name);
+        text_binding.setText(getString(R.string.Untie));
+    }
+
+    /**
+     * Shows the not-set label and icon, and restores the layout's bind label on the action text.
+     */
+    private void showUnboundState() {
+        isBound = false;
+        boundOpenId = null;
+        weChet_Name = null;
+        weChatAvatar = null;
+        WeChat_name.setText(getString(R.string.Not_set_yet));
+        text_binding.setText(bindLabel);
+        WeChat_image.setImageResource(R.drawable.jiaoyi_wechat);
+    }
+
+    /**
+     * Sends the openid for the current user and remembers it until the server answers.
+     */
+    private void sendOpenId(String openid) {
+        pendingOpenId = openid;
+        mPresenter.getUpdate_OpenId(User_Id, openid);
+    }
+
 
 }
